Restarting a composable through ContentLambda runs one oversized invoke method. Six of its branches (1, 2 and 4 to 7) cast the same six argument slots to the same types in the same order, so the method holds six copies of identical work, and a runtime that compiles per method has to compile all of them even when only one screen is being restarted. Please make the restart path leaner for these screens. Each caseIndex must still reach the same function with the same arguments and flags, and mismatched arguments must still fail with the same cast errors.

ContentLambda exists so that the Compose runtime can call a composable again with a new composer. That makes invoke the hot path of this class: it probably runs whenever one of these composables is recomposed on its own. Any saving has to come from invoke itself or from how it is compiled, because the screens it calls belong to other code.

In the branches for caseIndex 1, 2, 4, 5, 6 and 7, the calls look alike. Each casts receiver to app.navhost.FunctionReference, second to app.navigation3.NavigationAction, fourth and then third to String, fifth to app.mfa.MfaConfiguration and sixth to String. Only two things vary: the function being called and the type that seventh is cast to, which is UpdateEmailViewModel, UpdateNameViewModel or UpdatePhoneViewModel.

Written out in full, that is seven casts in each of six branches, or 42 casts, of which 36 are repetitions of the same six. Each is a cast to a non-null type, so it brings a null check and a type check with it. A single call executes only seven of them, but all 42 sit in the body of invoke. The cost is therefore the size of the method, not the number of steps in one call.

Size matters here because the Android runtime and the JVM both compile whole methods and limit what they inline by method size. When one screen is restarted often enough for invoke to be compiled, the branches of the other five are compiled along with it. If the user then moves to another of these screens, the restart goes through a different copy of the same casts, which has been no use to anyone until then.

I want the six shared casts to exist once, in a private function that handles only these screens. In invoke, a single branch labelled 1, 2, 4, 5, 6, 7 calls invokeMfaScreen with the composer. That function casts the shared slots into locals, computes the flags once, and then picks the target with a second when on caseIndex, casting seventh in the chosen branch. The 42 casts become 12: six shared ones and one for each screen.

The alternative that first comes to mind is to remember the cast arguments, or a ready-made call, in a field after the first invoke. I decide against it. A composable that restarts probably registers a fresh lambda as it finishes, so most instances are likely to be invoked once or not at all. A cache would then rarely be read, while its field would enlarge every instance, including those that are never invoked.

Casting or computing the flags in the constructor is worse for a similar reason, since instances that are never invoked would pay for it. It would also change behaviour. Today an instance whose arguments do not fit its caseIndex can be created and fails only when it is invoked. Casting early would move that failure into construction. The casts have to stay on the invoke side, so the helper performs them on every call and stores nothing.

I also consider keeping everything inside invoke, with a nested when under the combined label. That removes the repeated casts but leaves all six screen calls in the body of invoke, so a restart of the knowledge base screen in branch 3 would still share a compiled method with them. A separate function keeps the two apart. The price is one extra method call and a second selection on caseIndex, both of which are small next to composing a screen.

The order of the casts needs care, because it decides which error appears when several slots are wrong. The present branches evaluate receiver, second, fourth, third, fifth, sixth and then seventh. The helper keeps exactly that order by assigning its locals in the same sequence and leaving seventh until the target is chosen. The flags are now computed before the cast of seventh, where they used to come after it, but updateChangedFlags only works on an Int, so nothing observable should depend on that.

Take caseIndex 1 with flags 6, third holding "a" and fourth holding "b". Today branch 1 calls EmailUtils.MfaScreen with "b" followed by "a", and passes updateChangedFlags(7), since 6 or 1 is 7. With the helper, fourthText is "b" and thirdText is "a", they are passed in that same order, and updatedFlags is again updateChangedFlags(7). The screen receives identical arguments.

Now take caseIndex 6 with an UpdateEmailViewModel in seventh. The present branch casts the first six slots successfully and then fails on the cast to app.phoneupdate.UpdatePhoneViewModel, before DividerHelper.MfaScreen is entered. The helper does the same: six successful casts, then the same failing cast in its branch for 6. The only difference is an additional stack frame for invokeMfaScreen. A null in any of these slots also still fails its non-null cast.

Values outside the group must not reach the helper. caseIndex 3 keeps its own branch in invoke, and 8 still goes to the else branch there. The inner when has no else because invokeMfaScreen is private and its only call sits behind the label that lists exactly the six values it handles. The thing to watch later is that anyone adding a screen to this group has to extend both the label and the inner when, since a value present only in the label would silently do nothing.

Some comments have to follow the code. The file comment says the slots are cast inside invoke, which would no longer be precise, so it should say that the casts happen on every invoke. The explanation of why fourth goes before third is the most valuable of them, because the swap looks like a mistake to anyone who does not know how the secondary constructor stores the two strings. It belongs next to the shared casts. The notes about which view model each branch needs become unnecessary once that cast is the only one left in the branch.

A test should pin down the mapping for the six grouped values: each reaches its own function, with distinct strings in third and fourth to prove the order, and with flags such as 6 to check the value passed on. It should also confirm that an instance with the wrong view model in seventh can still be constructed and fails only when invoked. As for speed, I expect a modest gain in compiled size and warm-up, not a dramatic drop in the cost of one restart, and a benchmark on a device still has to confirm how much it amounts to.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of nine functions from stored arguments, chosen by caseIndex, so the Compose
  * runtime can call it again with a new composer. The seven argument slots are typed Any? and are
- * cast back to the target's parameter types inside invoke. An instance built with arguments for
+ * cast back to the target's parameter types on every invoke. An instance built with arguments for
  * one target therefore fails with a cast error if its caseIndex names another. The changed value
  * given to invoke is never used; each branch recomputes flags from the stored flags.
  */
@@ -73,32 +73,9 @@
                     updatedFlags
                 )
             }
-            // Branches 1, 2 and 4–7 pass fourth before third; because the secondary constructor
-            // stores its third parameter in fourth, these calls get the two strings in the order
-            // that constructor received them.
-            1 -> EmailUtils.MfaScreen(
-                receiver as app.navhost.FunctionReference,
-                second as app.navigation3.NavigationAction,
-                fourth as String,
-                third as String,
-                fifth as app.mfa.MfaConfiguration,
-                sixth as String,
-                seventh as app.account.UpdateEmailViewModel,
-                composer,
-                updateChangedFlags(this.flags or 1)
-            )
-            // Same slots and casts as branch 1; only the called function differs.
-            2 -> NavRouteUtils.MfaSetupScreen(
-                receiver as app.navhost.FunctionReference,
-                second as app.navigation3.NavigationAction,
-                fourth as String,
-                third as String,
-                fifth as app.mfa.MfaConfiguration,
-                sixth as String,
-                seventh as app.account.UpdateEmailViewModel,
-                composer,
-                updateChangedFlags(this.flags or 1)
-            )
+            // These screens share their first six parameters. They are called from their own
+            // function, which keeps invoke small and holds the shared casts once.
+            1, 2, 4, 5, 6, 7 -> invokeMfaScreen(composer)
             // Unlike branches 1, 2 and 4–7, third comes before fourth here, and fourth must be a
             // KnowledgeBaseSortType rather than a String.
             3 -> KnowledgeBaseContent.KnowledgeBaseScreen(
@@ -109,53 +86,6 @@
                 fifth as Function1<*, *>,
                 sixth as KnowledgeBaseViewModel,
                 seventh as ComposableContent,
-                composer,
-                updateChangedFlags(this.flags or 1)
-            )
-            // Branches 4 and 5 need an UpdateNameViewModel in seventh; the other slots are cast as
-            // in branch 1.
-            4 -> ScreenHost.UpdateNameContent(
-                receiver as app.navhost.FunctionReference,
-                second as app.navigation3.NavigationAction,
-                fourth as String,
-                third as String,
-                fifth as app.mfa.MfaConfiguration,
-                sixth as String,
-                seventh as updatename.UpdateNameViewModel,
-                composer,
-                updateChangedFlags(this.flags or 1)
-            )
-            5 -> EmailUtils.UpdateNameScreen(
-                receiver as app.navhost.FunctionReference,
-                second as app.navigation3.NavigationAction,
-                fourth as String,
-                third as String,
-                fifth as app.mfa.MfaConfiguration,
-                sixth as String,
-                seventh as updatename.UpdateNameViewModel,
-                composer,
-                updateChangedFlags(this.flags or 1)
-            )
-            // Branches 6 and 7 need an UpdatePhoneViewModel in seventh.
-            6 -> DividerHelper.MfaScreen(
-                receiver as app.navhost.FunctionReference,
-                second as app.navigation3.NavigationAction,
-                fourth as String,
-                third as String,
-                fifth as app.mfa.MfaConfiguration,
-                sixth as String,
-                seventh as app.phoneupdate.UpdatePhoneViewModel,
-                composer,
-                updateChangedFlags(this.flags or 1)
-            )
-            7 -> app.auth.util.ComposeUtils.MfaScreen(
-                receiver as app.navhost.FunctionReference,
-                second as app.navigation3.NavigationAction,
-                fourth as String,
-                third as String,
-                fifth as app.mfa.MfaConfiguration,
-                sixth as String,
-                seventh as app.phoneupdate.UpdatePhoneViewModel,
                 composer,
                 updateChangedFlags(this.flags or 1)
             )
@@ -172,4 +102,44 @@
             )
         }
     }
+
+    // Handles caseIndex 1, 2 and 4–7 only. fourth is passed before third; because the secondary
+    // constructor stores its third parameter in fourth, the screens get the two strings in the
+    // order that constructor received them.
+    private fun invokeMfaScreen(composer: Composer) {
+        val reference = receiver as app.navhost.FunctionReference
+        val action = second as app.navigation3.NavigationAction
+        val fourthText = fourth as String
+        val thirdText = third as String
+        val configuration = fifth as app.mfa.MfaConfiguration
+        val sixthText = sixth as String
+        val updatedFlags = updateChangedFlags(this.flags or 1)
+        // Only the called function and the type of seventh differ between the screens.
+        when (this.caseIndex) {
+            1 -> EmailUtils.MfaScreen(
+                reference, action, fourthText, thirdText, configuration, sixthText,
+                seventh as app.account.UpdateEmailViewModel, composer, updatedFlags
+            )
+            2 -> NavRouteUtils.MfaSetupScreen(
+                reference, action, fourthText, thirdText, configuration, sixthText,
+                seventh as app.account.UpdateEmailViewModel, composer, updatedFlags
+            )
+            4 -> ScreenHost.UpdateNameContent(
+                reference, action, fourthText, thirdText, configuration, sixthText,
+                seventh as updatename.UpdateNameViewModel, composer, updatedFlags
+            )
+            5 -> EmailUtils.UpdateNameScreen(
+                reference, action, fourthText, thirdText, configuration, sixthText,
+                seventh as updatename.UpdateNameViewModel, composer, updatedFlags
+            )
+            6 -> DividerHelper.MfaScreen(
+                reference, action, fourthText, thirdText, configuration, sixthText,
+                seventh as app.phoneupdate.UpdatePhoneViewModel, composer, updatedFlags
+            )
+            7 -> app.auth.util.ComposeUtils.MfaScreen(
+                reference, action, fourthText, thirdText, configuration, sixthText,
+                seventh as app.phoneupdate.UpdatePhoneViewModel, composer, updatedFlags
+            )
+        }
+    }
 }
